Several endpoint paths in ListUrls contain a segment in braces, such as {link}, {contractId} or {rent_count_type}, and every caller has to fill it in by hand using the exact spelling. A misspelled name is not detected: the request simply goes out with the braces still in the path. We want one supported way to get each of these paths ready for use from the value that belongs in it. The existing path constants must keep their names and values, and getting a finished path must not cause the session-based base addresses to be read any earlier than today.

The constants with braces are templates, not finished paths. GET_RENT_COUNT_BOOKING is "user/booking/rent-count/{rent_count_type}/room", and the comment above it says that the caller substitutes the placeholder. The comment on DOWNLOAD_TRANSFER_RECEIPT says the same about {link}. So ListUrls publishes the shape of the path, but leaves the one step that can go wrong to each caller.

That step can go wrong because the placeholder names are plain text inside string constants. The compiler knows nothing about them, and a caller that uses String.replace gets the input back unchanged when the name does not match. There is no exception and no warning, only a path with braces in it that the server presumably rejects.

The names also invite mistakes, because they follow no single convention. The rent count template uses snake case in {rent_count_type}, while the others use camel case. The contract paths are worse: SEND_UNIQUE_CODE_CONNECT_ACCOUNT and UPDATE_TENANT_ROOM_NUMBER_BY_CONTRACT use {contractId}, but OWNER_ACCEPT_EXTEND_CONTRACT and OWNER_REJECT_EXTEND_CONTRACT use {contractReqExtendId}, although all of them start with "contract/".

Take extension request 42 as an example. Today a caller that writes OWNER_ACCEPT_EXTEND_CONTRACT.replace("{contractId}", "42") gets "contract/{contractReqExtendId}/req-extend/accept", which is the template untouched. With the new code the caller writes ListUrls.Paths.ownerAcceptExtendContract(42) and gets "contract/42/req-extend/accept". The placeholder name no longer appears at the call site, so it cannot be misspelled there.

The obvious fix is a set of functions in the companion object, next to the templates. I decide against that because of how the companion initializes. The file header says that the base addresses are computed from DormeLorSession when the companion first initializes. Reading a const val does not trigger that, because the compiler inlines the value at the point of use. Calling a function on the companion does trigger it.

So a builder inside the companion could fix the base addresses at the moment someone builds a relative path, even if the session's domain is set only later. FinancialReportDataSource builds its basePath from ListUrls.MAIN_BASE_URL, so an address read too early would reach real requests. I therefore put the builders in a nested object called Paths, which only reads const values and has no reference to the session. Building a path through it leaves the companion's initialization where it is today.

I also consider turning the constants themselves into functions, or removing the braces from them. Either would break code that reads the constants now, and const values may also be used in places that require a compile-time constant. The templates keep their names and their text, and a caller that substitutes by hand gets the same result as before. ProrataDataSource hands ListUrls.POST_CALCULATE_PRORATA directly to setPath, so a builder that returns a plain String fits the way paths are already passed around.

A single public function that takes a template, a name and a value would be shorter, but it would leave the spelling problem with the caller. I prefer one small function per template, with the general substitution kept private in Paths as fill. Ten templates carry a placeholder, so there are ten functions, each named after its constant. That makes the right one easy to find from the constant a caller already knows.

Inside Paths the placeholder name still has to match the template, so fill checks it. It builds the braced form, requires that the template contains it, and only then replaces it. With the present templates this check always passes, because every name matches. It matters when someone later renames a placeholder in a constant and forgets the builder: the first call then throws an IllegalArgumentException that names both the placeholder and the template, instead of sending a broken path.

For parameter types I use String for link and rentCountType, and Long for the tenant, contract and extension request ids. Those ids are probably numeric, and that still has to be checked against the models that hold them. Long accepts every value an Int can hold, at the cost of a toLong() where a caller has an Int variable. It also keeps a link from being passed where an id belongs.

The values go in exactly as given. rentCountBooking("monthly") returns "user/booking/rent-count/monthly/room", which is the result the existing comment already describes. I do not encode the text, because whether the HTTP layer encodes paths itself has to be checked first, and encoding twice would damage a link that works now. An empty link gives "invoice/transfer-proof//download", which is also what substitution by hand gives, and I state in the description of Paths that values are inserted unchanged.

SEND_UNIQUE_CODE_CONNECT_ACCOUNT and GENERATE_UNIQUE_CODE_CONNECT_ACCOUNT hold the same text, and their comment stresses that they are independent. I keep that independence by giving each its own builder that reads its own constant. For contract 42 both return "contract/42/generate-code", but if one endpoint moves later, only the builder that belongs to it follows.

The comments need some care as well. The one on the rent count template says that the caller substitutes the segment, which is no longer the recommended route, so it now points to the builder. The other templates get a reference to theirs, and the file header mentions Paths, because the header describes everything as members of the companion. Existing callers can move over one at a time, since both routes give the same string when the name is spelled correctly.

A test should call each of the ten builders with a simple value and compare the whole string, since that pins the template and the placeholder together. It is also worth asserting that no result contains a brace, and that accept and reject for the same id differ only in the last segment. These tests should need no session set up, because Paths does not initialize the companion, and a test that suddenly needs one would show that this property has been lost.

@@ -4,6 +4,9 @@
  * few are absolute URLs. The base addresses are computed from DormeLorSession when the companion
  * first initializes, and the templates built on them are evaluated at that same moment. The var
  * entries can be reassigned by other code at runtime, while const and val entries cannot.
+ *
+ * Paths with a segment in braces are templates. The nested Paths object turns each of them into a
+ * finished relative path, without initializing the companion.
  */
 package com.weldelin.dabang.core.mamipay.interfaces
 
@@ -55,8 +58,8 @@
         const val SET_MANUAL_PAYMENT = "set-manual-payment"
         const val NEW_OWNER_CONTRACT_LIST = "tenant/contract"
         /**
-         * Braces mark a placeholder segment the caller substitutes; with monthly it becomes
-         * user/booking/rent-count/monthly/room.
+         * Braces mark a placeholder segment, which [Paths.rentCountBooking] fills in; with monthly
+         * it becomes user/booking/rent-count/monthly/room.
          */
         const val GET_RENT_COUNT_BOOKING = "user/booking/rent-count/{rent_count_type}/room"
         const val GET_ROOMS = "rooms"
@@ -85,8 +88,9 @@
         const val UPDATE_PRICE_INVOICE = "additional-cost-field/invoice/update"
         const val EDIT_ADDITIONAL_COST = "additional-cost-field/invoice/bulk-create"
         /**
-         * {link} is replaced with a caller-supplied value; the receipt download and transfer-proof
-         * status paths use the same placeholder.
+         * {link} is replaced with a caller-supplied value by [Paths.downloadTransferReceipt]; the
+         * receipt download and transfer-proof status paths use the same placeholder and have their
+         * own functions in [Paths].
          */
         const val DOWNLOAD_TRANSFER_RECEIPT = "invoice/transfer-proof/{link}/download"
         const val DOWNLOAD_TRANSACTION_DETAIL_INVOICE = "invoice/receipt/{link}/download"
@@ -96,6 +100,9 @@
         const val DELETE_PRICE_INVOICE = "additional-cost-field/invoice/delete"
         const val GET_TERMINATE_CONTRACT = "contract/terminate"
         const val GET_CONTRACT_TERMINATE_STATUS = "contract/terminate-status"
+        /**
+         * Filled in by [Paths.statusDownloadTransferReceipt].
+         */
         const val STATUS_DOWNLOAD_TRANSFER_RECEIPT = "invoice/transfer-proof/{link}/status"
         const val GET_DETAIL_ROOM = "room/detail"
         const val GET_ROOM_LIST = "room/list"
@@ -121,14 +128,20 @@
         const val AUTH_OWNER_LOGOUT = "auth/owner/logout"
         const val AUTH_OWNER_REGISTER_BBK="auth/owner/ver2/register-bbk"
         const val AUTH_OWNER_REGISTER_V2="auth/owner/ver2/register"
+        /**
+         * Filled in by [Paths.changePhoneUniqueCode].
+         */
         const val CHANGE_PHONE_UNIQUE_CODE = "tenant/{tenantId}/phone-number"
         /**
          * Same path as GENERATE_UNIQUE_CODE_CONNECT_ACCOUNT; the two constants are independent, so
-         * changing one does not change the other.
+         * changing one does not change the other. Each has its own function in [Paths].
          */
         const val SEND_UNIQUE_CODE_CONNECT_ACCOUNT = "contract/{contractId}/generate-code"
         const val GENERATE_UNIQUE_CODE_CONNECT_ACCOUNT = "contract/{contractId}/generate-code"
         const val OWNER_GET_ADD_TENANT_SHAREABLE_LINK = "owner/tenant/link"
+        /**
+         * Filled in by [Paths.updateTenantRoomNumberByContract].
+         */
         const val UPDATE_TENANT_ROOM_NUMBER_BY_CONTRACT = "contract/{contractId}/update-room-number"
         const val GET_ROOM_BOOKING_STATUS_LIST = "owner/booking/status-list"
         const val SEND_REJECT_TERMINATE_CONTRACT = "contract/reject-terminate"
@@ -139,7 +152,9 @@
         const val GET_BANK_NAMES = "bank/list"
         const val GET_BANK_CITIES = "city/list"
         /**
-         * Accept and reject share one template and differ only in their last segment.
+         * Accept and reject share one template and differ only in their last segment. The
+         * placeholder is the id of the extension request, not {contractId}; see
+         * [Paths.ownerAcceptExtendContract] and [Paths.ownerRejectExtendContract].
          */
         const val OWNER_ACCEPT_EXTEND_CONTRACT = "contract/{contractReqExtendId}/req-extend/accept"
         const val OWNER_REJECT_EXTEND_CONTRACT = "contract/{contractReqExtendId}/req-extend/reject"
@@ -179,4 +194,89 @@
          */
         var POST_CALCULATE_PRORATA = "calculate-prorata"
     }
+
+    /**
+     * Finished relative paths for the templates above that contain a placeholder in braces. Values
+     * are inserted unchanged, without any URL encoding.
+     *
+     * This is separate from the companion on purpose: it reads only const entries, so building a
+     * path does not initialize the companion and does not fix MAIN_BASE_URL too early.
+     */
+    object Paths {
+        private const val RENT_COUNT_TYPE = "rent_count_type"
+        private const val LINK = "link"
+        private const val TENANT_ID = "tenantId"
+        private const val CONTRACT_ID = "contractId"
+        private const val CONTRACT_REQ_EXTEND_ID = "contractReqExtendId"
+
+        /**
+         * GET_RENT_COUNT_BOOKING for one rent count type, for example monthly.
+         */
+        fun rentCountBooking(rentCountType: String): String =
+            fill(GET_RENT_COUNT_BOOKING, RENT_COUNT_TYPE, rentCountType)
+
+        /**
+         * DOWNLOAD_TRANSFER_RECEIPT for the given link value.
+         */
+        fun downloadTransferReceipt(link: String): String =
+            fill(DOWNLOAD_TRANSFER_RECEIPT, LINK, link)
+
+        /**
+         * DOWNLOAD_TRANSACTION_DETAIL_INVOICE for the given link value.
+         */
+        fun downloadTransactionDetailInvoice(link: String): String =
+            fill(DOWNLOAD_TRANSACTION_DETAIL_INVOICE, LINK, link)
+
+        /**
+         * STATUS_DOWNLOAD_TRANSFER_RECEIPT for the given link value.
+         */
+        fun statusDownloadTransferReceipt(link: String): String =
+            fill(STATUS_DOWNLOAD_TRANSFER_RECEIPT, LINK, link)
+
+        /**
+         * CHANGE_PHONE_UNIQUE_CODE for one tenant.
+         */
+        fun changePhoneUniqueCode(tenantId: Long): String =
+            fill(CHANGE_PHONE_UNIQUE_CODE, TENANT_ID, tenantId.toString())
+
+        /**
+         * SEND_UNIQUE_CODE_CONNECT_ACCOUNT for one contract.
+         */
+        fun sendUniqueCodeConnectAccount(contractId: Long): String =
+            fill(SEND_UNIQUE_CODE_CONNECT_ACCOUNT, CONTRACT_ID, contractId.toString())
+
+        /**
+         * GENERATE_UNIQUE_CODE_CONNECT_ACCOUNT for one contract.
+         */
+        fun generateUniqueCodeConnectAccount(contractId: Long): String =
+            fill(GENERATE_UNIQUE_CODE_CONNECT_ACCOUNT, CONTRACT_ID, contractId.toString())
+
+        /**
+         * UPDATE_TENANT_ROOM_NUMBER_BY_CONTRACT for one contract.
+         */
+        fun updateTenantRoomNumberByContract(contractId: Long): String =
+            fill(UPDATE_TENANT_ROOM_NUMBER_BY_CONTRACT, CONTRACT_ID, contractId.toString())
+
+        /**
+         * OWNER_ACCEPT_EXTEND_CONTRACT for one extension request.
+         */
+        fun ownerAcceptExtendContract(contractReqExtendId: Long): String =
+            fill(OWNER_ACCEPT_EXTEND_CONTRACT, CONTRACT_REQ_EXTEND_ID, contractReqExtendId.toString())
+
+        /**
+         * OWNER_REJECT_EXTEND_CONTRACT for one extension request.
+         */
+        fun ownerRejectExtendContract(contractReqExtendId: Long): String =
+            fill(OWNER_REJECT_EXTEND_CONTRACT, CONTRACT_REQ_EXTEND_ID, contractReqExtendId.toString())
+
+        /**
+         * Fails when the template lacks the placeholder, so that renaming one in a template cannot
+         * silently leave braces in a request path.
+         */
+        private fun fill(template: String, name: String, value: String): String {
+            val placeholder = "{$name}"
+            require(placeholder in template) { "No placeholder $placeholder in path $template" }
+            return template.replace(placeholder, value)
+        }
+    }
 }
